The pop-up's limit of two showings per day can be exceeded. When an item dated today carries a negative show count, for example from restored data or a direct setter call, each call still raises the count from wherever it starts. That allows extra showings: -1 allows three and -5 allows seven. A negative count for today should count as no showings yet, so the daily limit holds.

checkShow has three paths. With no stored displayTime, it stamps the current time and sets displayNum to 1. With a displayTime on an earlier or later day, it moves displayTime to now and sets the count back to 1. With a displayTime on today's date, judged by YEAR, MONTH and DAY_OF_MONTH, it returns true and increments displayNum while displayNum < NUM, and returns false otherwise. Only that last test guards the daily limit, and it assumes displayNum starts at zero or above. The method itself never produces a negative value. The class is a plain bean with a public setDisplayNum, though, and the object is meant to be kept and probably persisted between calls. A count restored from storage or set by hand can therefore be below zero while displayTime is today, and nothing in the same-day branch checks for that.

Take a displayTime of today at 08:00 and a displayNum of -1. Under the present lines the calls go -1 to 0 (true), 0 to 1 (true), 1 to 2 (true), and then 2 < 2 fails (false). That is three showings on one day, against a documented maximum of 2. With -5 the item shows seven times. After the fix, the same inputs first bring the count to 0, then give 1 (true), 2 (true) and false. That is exactly NUM showings, the same as a fresh day.

I want to clamp the count to zero inside the same-day branch, just before the existing NUM test. Treating a negative count as "already at the limit" would also stop the overrun. It would, however, silently suppress a pop-up that has never really been shown, and a value that cannot have come from this method says nothing trustworthy about real showings. Zero is the neutral reading, and it matches what the other two branches do when they restart the window. Counts above NUM need no change, because the existing else already returns false without touching them. The two reset branches already overwrite displayNum, so a negative value there is harmless and stays as it is. Putting the check in setDisplayNum instead would change what the setter stores for every caller, and possibly what gets serialised. Keeping it in checkShow confines the effect to the limit logic.

One visible difference follows. After checkShow runs on a same-day item whose count was negative, getDisplayNum reports the corrected, non-negative count instead of a value derived from the bad one. The javadoc on checkShow only states the two-per-day rule, so I extend it to say that a negative count for today is read as zero. I also put a short comment beside the clamp so the existing worked example still reads correctly.

A test should fix displayTime to a moment earlier today, set displayNum to -1, and assert true, true, false over three calls, with getDisplayNum equal to 2 at the end. A second case should start at -5 and give the same result. A third should confirm that a count of 3 on today's date still returns false and stays at 3.

@@ -176,6 +176,9 @@
 
     /**
      * 同一天内显示不会超过2次
+     * <p>
+     * A negative displayNum stored for the current day is read as 0, so it cannot raise the
+     * daily limit.
      *
      * @return 满足显示情况 返回true
      */
@@ -195,6 +198,12 @@
             // Same day is judged by year, month and day of month in the default time zone; the
             // time of day is ignored.
             if (now.get(Calendar.YEAR) == displayDate.get(Calendar.YEAR) && now.get(Calendar.MONTH) == displayDate.get(Calendar.MONTH) && now.get(Calendar.DAY_OF_MONTH) == displayDate.get(Calendar.DAY_OF_MONTH)) {
+                // A count below zero never comes from this method; it can only arrive through
+                // setDisplayNum or restored data. Left alone it would buy extra showings (a count
+                // of -1 allows three), so it is read as no showing yet today.
+                if (displayNum < 0) {
+                    displayNum = 0;
+                }
                 // Example: the first call sets displayNum to 1 and returns true, and a second call
                 // the same day raises it to 2 and returns true. A third call finds 2 < 2 false and
                 // returns false without counting.
